The tab bar marks the chosen tab only by changing the color of its title. Our tabs are titled with emoji, and color emoji largely ignore the text color, so it is hard to tell which group is open. A tab with an empty title shows no mark at all.

Please add a thin colored strip along the bottom edge of the bar, under the chosen tab. It should slide across when the choice moves to another tab, appear in place on the first choice, and disappear when the given position matches no tab. The title colors and the existing calls must keep working as they do now.

Today selectTab walks over the tab titles and calls setTextColor on each, giving the one at the given position the c_0064ff color. That recoloring is the whole of the selection mark. The bar draws nothing of its own, and it doesn't remember which position was last chosen, because position is only a parameter that is gone once the loop ends.

That would do for ordinary words. However, the emoji menu passes each group's first emoji as the tab title, or an empty string when the group has none. Glyphs from a color emoji font bring their own hues, so setTextColor leaves their hue as it is. With an empty string there is nothing to color. So the mark is weakest in the very place the bar is used, and it needs something that doesn't depend on the title's glyphs.

I considered giving the chosen tab a background instead. It would be a smaller change, but it would jump from tab to tab, and it could clash with whatever background the tab layout already has. A strip drawn by the bar itself avoids both problems, and it can slide, which shows the direction of the move. I also don't want a separate strip view as a child. The bar is a horizontal LinearLayout, so an extra child would take a place in the row alongside the tabs.

Drawing belongs in dispatchDraw, after the super call. A layout without a background normally skips onDraw, and anything painted there would lie beneath the tabs anyway. After super.dispatchDraw the strip lands on top of them, at the bottom edge of the bar. It is 2 dp high and uses the same c_0064ff as the chosen title, so the two marks agree. The paint color and the height are set once in init, which every constructor runs, so nothing is looked up per frame.

The strip's place is kept as a fractional tab index, not as pixels. The first choice may well come before the bar has been laid out, when every tab still reports a left edge and width of zero. A stored pixel value would be wrong from then on, whereas an index is turned into pixels at each draw from the tabs' current bounds. The same holds if a tab is appended after a choice and the others change width. I get each left edge through offsetDescendantRectToMyCoords, because the title view may sit inside a wrapper, and its own getLeft would then be relative to that wrapper. The strip takes the chosen tab's width. This relies on the tabs being equally wide, which is probably the case but worth checking on a device.

Take three tabs of 360 px each in a 1080 px bar, with tab 0 chosen, and call selectTab(2). With the present lines the title at index 2 turns c_0064ff at once and nothing else in the bar moves. With the new lines the title does the same, and the strip travels from index 0 to index 2 over 200 ms. At index 0.5 its left edge is halfway between 0 and 360, so it covers 180 to 540. At index 1.25 it covers 450 to 810, and it comes to rest at 720 to 1080.

Now take the same three tabs and selectTab(5). At present no index in the loop equals 5, so no title gets the chosen color. That stays true, and the strip has to agree with it, so a position outside the range is stored as "no tab" and dispatchDraw returns before painting. If selectTab(1) follows, there is no earlier place to slide from, and the strip simply appears under tab 1. The very first choice behaves the same way. The comment on selectTab speaks only of color, so it has to mention the strip as well, and so does the description at the top of the class.

Quick changes need some care. If the choice moves while a slide is running, I cancel the running animator and start the next from the index reached so far, so the strip turns around without jumping. If selectTab is called again with the position already chosen, which can easily happen when a tap and a page change both report it, the strip is left alone. Restarting at that point would make the movement stutter. The titles are still recolored on every call.

Nothing changes for callers in terms of signatures. addTab, selectTab and the click listener keep their shape, and selectTab remains the only thing that moves the mark, so a tap alone doesn't shift the strip until the owner of the bar responds. What a user notices is the strip itself, which covers the lowest 2 dp of the chosen tab.

A test should pin down the states more than the pixels: no strip before any choice, a strip directly under tab 0 after a first selectTab(0), no strip after a position of -1 or one equal to the number of tabs, and a strip under the last tab once a slide to it has finished. That last case matters because the draw code also looks at the tab after the current one, and it has to stay within the list when there is none. Drawing the bar to a bitmap and sampling the bottom row would cover all of these.

@@ -1,11 +1,15 @@
 /*
  * A horizontal row of text tabs, 48 dp tall, whose titles are appended one at a time with addTab;
- * tapping a tab reports its index to the listener, and selectTab recolors the tabs to mark one as
- * chosen.
+ * tapping a tab reports its index to the listener, and selectTab marks one tab as chosen by
+ * recoloring the tabs and sliding a thin strip along the bottom edge to it.
  */
 package net.milalio.milalio.businese.msg.emoj;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,17 @@
 
     private TabBarItemClickListener listener;
     private List<TextView> tabViews = new ArrayList<>();
+
+    private static final int NO_TAB = -1;
+    private static final long INDICATOR_SLIDE_MS = 200;
+
+    private final Paint indicatorPaint = new Paint();
+    private final Rect tabBounds = new Rect();
+    private int indicatorHeight;
+    private int selectedPosition = NO_TAB;
+    // Tab index the strip is drawn at; fractional while it slides between tabs.
+    private float indicatorPosition = NO_TAB;
+    private ValueAnimator indicatorAnimator;
 
     public EmTabBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +65,8 @@
         setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(48.0));
         setLayoutParams(lp);
+        indicatorHeight = DensityUtils.dpToPx(2.0);
+        indicatorPaint.setColor(getResources().getColor(R.color.c_0064ff));
     }
 
     public void addTab(String title) {
@@ -79,9 +96,10 @@
     }
 
     /**
-     * A position outside the tab range leaves every tab in the unselected color.
+     * A position outside the tab range leaves every tab in the unselected color and hides the strip.
      */
     public void selectTab(int position) {
+        moveIndicator(position);
         for (int i = 0; i < this.tabViews.size(); i++) {
             if (position == i) {
                 tabViews.get(i).setTextColor(getResources().getColor(R.color.c_0064ff));
@@ -91,6 +109,57 @@
         }
     }
 
+    private void moveIndicator(int position) {
+        int target = position >= 0 && position < tabViews.size() ? position : NO_TAB;
+        if (target == selectedPosition) {
+            return;
+        }
+        boolean slide = selectedPosition != NO_TAB && target != NO_TAB;
+        selectedPosition = target;
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        if (!slide) {
+            indicatorPosition = target;
+            invalidate();
+            return;
+        }
+        // Starts from wherever an interrupted slide got to, so the strip never jumps.
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (selectedPosition == NO_TAB) {
+            return;
+        }
+        int tab = (int) indicatorPosition;
+        int nextTab = Math.min(tab + 1, tabViews.size() - 1);
+        float left = tabLeft(tab);
+        left += (tabLeft(nextTab) - left) * (indicatorPosition - tab);
+        float right = left + tabViews.get(selectedPosition).getWidth();
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Left edge of a tab in this bar's coordinates, even if its text view sits inside a wrapper.
+     */
+    private int tabLeft(int index) {
+        tabBounds.setEmpty();
+        offsetDescendantRectToMyCoords(tabViews.get(index), tabBounds);
+        return tabBounds.left;
+    }
+
     public interface TabBarItemClickListener {
         void onTabClicked(int position);
     }
